When a bisect finishes, the result dialog shows only the ID, author and message of the first bad commit. It does not say which commit the last step marked, whether that mark was good or bad, or where HEAD is now. HEAD need not be at the commit the dialog describes, so a user can easily inspect or build the wrong revision. The dialog should also state the last marking, and whether the first bad commit is what is checked out, naming the checked-out commit if it is a different one. The existing three lines should keep their wording and order.

The message for the finished search is put together inside the action's run method from three things: the formatted id of the found commit, its author, and its commit message abbreviated to 80 characters. All three describe the result. Nothing in the text describes the step that produced it or the state the repository is in while the dialog is open.

That matters because a bisect can end on either kind of mark. If the last step marks a commit bad, the tested commit may itself be the culprit. If the last step marks a commit good, the culprit is a commit judged bad earlier, and the one just tested is by definition a different one. In that second case HEAD is probably still at the tested commit, so the working tree does not contain what the dialog is talking about. A user who reads the id and turns straight to the files can draw the wrong conclusion.

Most of the information is already at hand. The good flag is a field, initialCommit is a field, and startHead is read before the marking. What is missing on the result path is the HEAD after the step: the present code reads it only below the block that returns the dialog action, for the comparison with startHead. I move that read up, directly before the holder is examined, so that both paths share one value. The comparison further down works on the same head as before, because only the check of the holder and the returned action stand between the two positions.

One consequence of the move is that the HEAD lookup now also happens when a result was found. The same call has just succeeded for startHead in the same method, so I accept that small extra cost. The alternative, reading HEAD inside run, is worse: run receives only the dialog handler and probably executes on the UI side later, when repository access is unwelcome and HEAD may have moved for other reasons. The dialog should report the state the step left behind.

The marked commit needs a little care. The field comment says initialCommit may be null, and the search hands it to mark just as it is. A null there most likely means what it means for git bisect on the command line, namely the commit that is checked out. So I take initialCommit when it is set and startHead otherwise. It has to be startHead and not the later head, because a step may check out something else, and the later value would then name a commit that nobody has marked.

As an example, suppose the found commit is written 4f2a91c, with author dev and message "Cache the parser", and the last step marks 9be07d3 good with HEAD staying there. Today the text is "ID: 4f2a91c", "Author: dev", "Message: Cache the parser", each on its own line, and nothing hints that the tree holds another revision. With the new lines the same three come first, followed by "Last step: 9be07d3 marked good" and "HEAD: 9be07d3, not the first bad commit".

Now suppose 4f2a91c is itself checked out and is marked bad as the last step, without HEAD moving. The present text is exactly the same as in the first example, which shows the gap well: two different situations read alike. The new text ends with "Last step: 4f2a91c marked bad" and "HEAD: at the first bad commit". I leave the id out of that last line because it would only repeat the first one.

I considered changing the checkout instead, so that HEAD always ends up at the first bad commit. That would touch the user's working tree without being asked, and it would change what a bisect step does and not just what it reports. I also considered a warning only when HEAD differs. A line that is present in both cases is easier to rely on, since a missing warning can be read as either "fine" or "not checked".

Either commit could be null in principle. The existing comparison of startHead and head goes through Objects.equals, which tolerates null, so I do not assume that a HEAD always exists. The text simply leaves out the line whose commit is unknown, and ObjectIds.format is never given a null because of this change. The comparison of HEAD with the result uses Objects.equals as well, in keeping with how the file already compares ids.

With five lines and two conditions, building the text inside the anonymous action becomes crowded, so I give it a private method of the command, with a second small one for the HEAD line. The word for the mark is needed in the debug line and in the dialog, so it gets one source too; the logged text stays as it is. The constructor is untouched, which matters because the bisect helper creates this command with its five arguments, and the good and initialCommit fields keep their names and types because the search reads both.

Some comments have to follow. The class comment should say that the dialog reports more than the commit, and the comments on good and initialCommit should mention their second use, including what stands in for a null commit. I leave alone how views learn of a moved HEAD: that notification belongs to the path without a result, and changing when it fires is a separate question from what the dialog says.

A test should pin down the text for four cases: last mark good with HEAD elsewhere, last mark bad with HEAD at the result, a null initialCommit with HEAD moved by the step, where the last-step line must name the old HEAD, and a missing HEAD, where the HEAD line is absent. It should also check that the first three lines are unchanged. What still has to be checked by eye is that the result dialog has room for two more lines; it already takes text with line breaks, so it probably grows with its content.

@@ -1,6 +1,7 @@
 /*
  * Runs one bisect step, marking a commit good or bad, as a queued repository command. When that
- * step finds the first bad commit, it returns a UI action that shows the result dialog. execute
+ * step finds the first bad commit, it returns a UI action that shows the result dialog. The dialog
+ * also tells which commit the step marked, and whether HEAD is at the first bad commit. execute
  * hands the marking to BisectCommitSearch through SubmoduleUpdater, which puts any found commit
  * into a shared ObjectCache. execute then records either that commit or the new HEAD in
  * bisectCommit, which create later wraps in a CommitContext. Because bisectCommit is only assigned
@@ -18,12 +19,13 @@
 {
     /**
      * True marks the commit good, false marks it bad; BisectCommitSearch reads it when calling
-     * mark.
+     * mark, and the result dialog repeats it for the last step.
      */
     final boolean good;
     /**
      * May be null, since markGood and markBad accept a null commit; it is passed unchanged to
-     * mark.
+     * mark. When it is null, the result dialog names the HEAD from before the step as the marked
+     * commit.
      */
     final ObjectId initialCommit;
     final SettingsStore context;
@@ -60,14 +62,21 @@
                                     @NotNull Console console, @NotNull Output output, @NotNull Mode network,
                                     @NotNull CancelToken cancelToken) throws GitException
     {
-        log.debug("Bisect " + entities + " " + (this.good ? "good" : "bad"));
+        log.debug("Bisect " + entities + " " + getMarkName());
         // HEAD is captured before marking so that a checkout done by the step can be detected
         // afterwards by comparison.
         ObjectId startHead = repository.getRepoHandle().getHeadId();
+        // Without an explicit commit the step marks the one checked out at this point. The later
+        // HEAD would be wrong here, since the step may check out another commit.
+        final ObjectId markedCommit = (initialCommit != null) ? initialCommit : startHead;
         ObjectCache holder = new ObjectCache();
 
         SubmoduleUpdater.updateWithFallback(new BisectCommitSearch(this, repository, holder),
                 FetchMode.on, repository, null, null, console, output, network, cancelToken);
+
+        // HEAD is read right after the step, because both the result dialog and the comparison with
+        // startHead need the state that the step left behind.
+        final ObjectId head = repository.getRepoHandle().getHeadId();
 
         // The holder is filled only when mark returned a commit, and that commit is treated as the
         // first bad one; an empty holder means the search goes on.
@@ -86,13 +95,8 @@
                 @Override
                 public void run(@NotNull DialogResultHandler dialogHandler)
                 {
-                    // The message is built from the id, the author and the commit message, which
-                    // LineSplitter shortens to 80 characters with a "..." marker.
                     String commitId = ObjectIds.format(result.getId());
-                    String message =
-                        "ID: " + commitId + "\n" +
-                        "Author: " + result.getAuthor() + "\n" +
-                        "Message: " + LineSplitter.abbreviate(result.getMessage(), 80, "...");
+                    String message = buildResultMessage(result, commitId, markedCommit, head);
 
                     BisectResultDialog dialog = new BisectResultDialog(BisectCommand.this,
                         DialogIcon.QUESTION, "sgBisectResult", "Bisect Finished",
@@ -106,7 +110,6 @@
             };
         }
 
-        ObjectId head = repository.getRepoHandle().getHeadId();
         // If the step checked out another commit to test, HEAD differs from startHead; views are
         // then told of the HEAD change and the new head becomes bisectCommit.
         if (!Objects.equals(startHead, head))
@@ -117,4 +120,50 @@
 
         return null;
     }
+
+    /**
+     * Builds the text of the result dialog: first the commit that was found, then the step that
+     * ended the search, then the position of HEAD. The line about the step or about HEAD is left
+     * out when its commit is unknown.
+     */
+    private String buildResultMessage(BlameLine result, String commitId, ObjectId markedCommit,
+                                      ObjectId head)
+    {
+        // LineSplitter shortens the commit message to 80 characters with a "..." marker.
+        String message =
+            "ID: " + commitId + "\n" +
+            "Author: " + result.getAuthor() + "\n" +
+            "Message: " + LineSplitter.abbreviate(result.getMessage(), 80, "...");
+
+        if (markedCommit != null)
+        {
+            message += "\nLast step: " + ObjectIds.format(markedCommit) + " marked " + getMarkName();
+        }
+        if (head != null)
+        {
+            message += "\nHEAD: " + describeHead(head, result.getId());
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether HEAD is at the first bad commit. After a final "good" mark it usually is not,
+     * because the first bad commit was then judged in an earlier step.
+     */
+    private static String describeHead(ObjectId head, ObjectId firstBadCommit)
+    {
+        if (Objects.equals(head, firstBadCommit))
+        {
+            return "at the first bad commit";
+        }
+        return ObjectIds.format(head) + ", not the first bad commit";
+    }
+
+    /**
+     * The word for the mark that this command sets, used in the log and in the result dialog.
+     */
+    private String getMarkName()
+    {
+        return this.good ? "good" : "bad";
+    }
 }
